When a head circumference value falls in no band, the row blanks its label but keeps whatever coloured circle it last had, which suggests a result that does not apply. Give the row a distinct "no band" look, without any circle, both on display and while typing.

The band code decides what the row shows. Codes 1 to 3, 0 and -1 to -3 each have a label and a circle, while any other code, as the comment in bind says, only blanks the label and leaves img_color as it was. The row therefore has no look of its own for "no band". The same gap exists after a user edit, where the last branch only calls txtv_result.setText(""). Since a holder is reused for other rows, the leftover colour may even come from a different field.

The circle should be visible exactly when the code is one of the seven known ones. Loading one of the existing circles for the remaining case would be wrong, because each already stands for a band. Clearing the drawable would work, but the view could shrink if the layout sizes it by its content. I prefer to toggle visibility, using INVISIBLE rather than GONE so that the space stays reserved and the row does not shift during typing. The rule goes into one small private method that both bind and the watcher call, so the two paths cannot disagree.

Take an edit that moves the code from -3 to 7. Today the label goes from "-3SD" to empty while circle_red stays on screen; with the change the label is empty and the circle is hidden. If the next edit gives 1, the label reads "+1SD" and the violet circle must come back, so the method has to set VISIBLE as well as INVISIBLE. Code 0 is a real band, "Medium", and keeps its circle, which is why the check is a range from -3 to 3 inclusive and not a test for non-zero.

The comment in bind describes the old behaviour, so it has to change too. Labels and drawables for known codes stay as they are, and AdapterForms still constructs the holder with the same two arguments. A test should pin down both ends, -3 and 3, a code just outside each, and the return from a hidden circle to a visible one. Which entered texts yield an unknown code is decided in FieldUtilities and still has to be checked there when picking test inputs.

@@ -169,7 +169,9 @@
         //Calculate Value
         int range = FieldUtilities.getValueFromArmCircumference(result, al_fields, activity, edit_input);
         // Codes 1 to 3 map to +1SD to +3SD, 0 to Medium and -1 to -3 to -1SD to -3SD, each with
-        // its own circle. Any other code only blanks the label and leaves img_color as it was.
+        // its own circle. Any other code means no band: the label is blanked and img_color is
+        // hidden.
+        showCircleForBand(range);
         if (range == 1) {
             txtv_result.setText("+1SD");
             img_color.setImageResource(R.drawable.circle_violet);
@@ -266,8 +268,21 @@
                     } else {
                         txtv_result.setText("");
                     }
+                    showCircleForBand(range);
                 }
             }
         });
     }
+
+    /**
+     * Shows the circle only for the band codes -3 to 3. For any other code it is made INVISIBLE
+     * rather than GONE, so it keeps its space and the row does not shift while the user types.
+     */
+    private void showCircleForBand(int range) {
+        if (range >= -3 && range <= 3) {
+            img_color.setVisibility(View.VISIBLE);
+        } else {
+            img_color.setVisibility(View.INVISIBLE);
+        }
+    }
 }
